The "add new" menu shows a badge with the number of clients waiting for an update. The badge is only reliable the first time the tab is shown. After the user comes back from scanning a code, creating a card, joining an offer or checking in, the count can stay stale. Large counts are printed in full and can overflow the small badge. When the loader is reset, the old number stays on screen. The badge should recount whenever the user returns to this menu, cap large numbers at "99+" and hide itself once its data is gone.

The fragment builds its menu in onViewCreated. After wiring the five buttons, it calls initLoader with id 0 and an anonymous LoaderCallbacks. The callbacks build a CursorLoader that runs a COUNT(*) over the clients URI. The count is limited to rows with updated = 1, a non-empty name and the SERVER type code. In onLoadFinished, the first column of the first row is read, or zero if the cursor is null or empty. A positive value goes into mUpdateIndicatorView, which is then made visible; anything else hides the badge. onLoaderReset is empty.

The first gap is freshness. initLoader runs once per view, and the count is recomputed only if the provider notifies the cursor's URI when clients change. I can't count on that. Whether the clients provider sets a notification URI, and whether every screen that touches clients goes through it, still has to be checked. Every screen this menu opens can plausibly change which clients are pending: the capture flow followed by ScanTagResultActivity, CreateCardByRetailerActivity, OffersActivity, ChekInActivity and QRCodeHistoryActivity. When the user comes back, onViewCreated does not run again, so nothing asks for a new count. Switching tabs usually rebuilds the view, and then initLoader only reconnects to the existing loader and hands back whatever it already has.

The second gap is presentation. The badge text is Integer.toString(count) with no upper bound. A count of 150 prints "150", and 1234 prints "1234", inside a view that is meant to be a small indicator. The usual convention is to cap the number and add a plus sign. I'll use 99 as the largest value written out.

The third gap is onLoaderReset. The comment above it is right that the cursor is never kept, so there is nothing to close. But the number taken from that cursor stays on screen after the loader is reset. From that point the badge shows a count that no loader backs any more. Hiding it is the honest state until new data arrives.

For freshness, I want to reload exactly when the user comes back to the menu, not on every lifecycle step. I'll add a boolean, mRefreshOnResume, that onPause sets. onResume checks it, clears it, and calls restartLoader with the same loader id and callbacks. On first display the fragment has not been paused yet, so onResume does nothing and the initial initLoader load is not repeated. After any pause the count is computed again: the capture activity, any other screen, a tab switch, or the screen turning off. The order after scanning works too. onActivityResult runs before onResume, so ScanTagResultActivity.show is called first. That pauses the fragment again, and the recount happens once the user really returns.

I'll use restartLoader and not another initLoader call on purpose. initLoader with an existing id reuses the loader and its cached result, which is exactly the stale value I'm trying to replace. restartLoader drops that result and runs the query again through the same callbacks. Another option the code suggests is to build a new CursorLoader by hand, or to query the resolver directly in onResume. That would mean managing a cursor on the main thread and duplicating the selection string, so I won't do it.

restartLoader needs the callbacks object, so the anonymous class can no longer be passed inline to initLoader. I'll keep it where it is, in onViewCreated, but assign it to a field, mPendingUpdatesCallbacks, and then pass that field to initLoader. Keeping the class in place leaves the query, its comments and the cursor handling exactly as they are. The field always holds the callbacks of the current view. onResume can only reach the restart branch after a pause, and by then onViewCreated has run and set it.

For the loader id, 0 is a bare literal today. It also happens to equal SCAN_TAG_REQUEST_CODE, which is a different namespace and easy to confuse when reading. Since the id now appears in two calls, I'll give it its own constant, PENDING_UPDATES_LOADER_ID, with the same value 0. The loader manager sees no difference. The 99 cap gets a constant, MAX_BADGE_COUNT, next to it.

The visibility logic now has three callers: onLoadFinished, onLoaderReset and, indirectly, restarts. So I'll move it into a private showPendingCount(int). For a count of zero or less it sets the badge to GONE, as today. For 1 up to MAX_BADGE_COUNT it writes the plain number and shows the badge. Above that it writes MAX_BADGE_COUNT followed by "+". The comparisons are count > 0 for visibility and count > MAX_BADGE_COUNT for the cap. So 99 prints "99" and 100 prints "99+". onLoadFinished keeps its cursor reading unchanged and just calls showPendingCount(count). onLoaderReset calls showPendingCount(0). I'll rewrite its comment to say that there is still nothing to release but the badge is hidden.

The view's lifetime is the edge case I have to handle. When the tab is detached, onDestroyView runs, but the fragment and its loaders live on. A load that finishes in that window, or a reset when the fragment is finally destroyed (which comes after onDestroyView), would otherwise write into a detached TextView. I'll clear mUpdateIndicatorView in onDestroyView and have showPendingCount return early when it is null. When the view comes back, onViewCreated looks the badge up again and sets it to GONE. It then reconnects to the loader, and the next onResume recounts because the fragment was paused on the way out.

Some things stay as they are. The five click listeners and onClick are untouched. The inflation in onCreateView is the same. onActivityResult still reads the "QrCode" extra only on RESULT_OK and forwards it to ScanTagResultActivity. The query, projection and selection are exactly as before. The comment "Stays hidden until the loader reports a positive count." above the initial setVisibility(View.GONE) is still true. MainActivity adds this class as a tab and AddNewActivity creates it with new AddNewFragment(), so the public no-argument construction and the class name stay as they are.

Two examples. Suppose there are 3 pending clients, the user scans a card and the scan adds 2 more. Today the badge shows "3" on return if the provider doesn't notify. With the change, onPause sets the flag, onResume restarts the loader, and the badge shows "5". Suppose 150 clients are pending. Today the badge reads "150"; with the change it reads "99+". With zero pending clients the badge is hidden both before and after.

A test should pin down the formatting boundaries through showPendingCount: 0 and a negative value hide the badge, 1 shows "1", 99 shows "99", 100 shows "99+". A lifecycle test should check several things. The first resume does not restart the loader. A pause followed by a resume restarts it exactly once with PENDING_UPDATES_LOADER_ID. A load finishing after onDestroyView does not throw. A reset hides a badge that was visible.

@@ -33,7 +33,23 @@
      * Must match the case in onActivityResult that reads the scanned code.
      */
     private static final int SCAN_TAG_REQUEST_CODE = 0;
+    /**
+     * Id of the loader that counts clients with pending updates.
+     */
+    private static final int PENDING_UPDATES_LOADER_ID = 0;
+    /**
+     * Largest count the badge spells out; larger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private TextView mUpdateIndicatorView;
+    /**
+     * Callbacks of the pending-updates loader for the current view; reused when the count is reloaded.
+     */
+    private LoaderManager.LoaderCallbacks<Cursor> mPendingUpdatesCallbacks;
+    /**
+     * Set when the fragment pauses, so the count is reloaded once the user is back on this menu.
+     */
+    private boolean mRefreshOnResume;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,7 +73,7 @@
         mUpdateIndicatorView.setVisibility(View.GONE);
 
         //load pending card upates count. View update_indicator if pending count > 0
-        getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        mPendingUpdatesCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -73,20 +89,41 @@
                 // A null or empty cursor counts as zero, which hides the badge.
                 if(cursor != null && cursor.moveToFirst()) count = cursor.getInt(0);
 
-                if(count>0) {
-                    mUpdateIndicatorView.setText(Integer.toString(count));
-                    mUpdateIndicatorView.setVisibility(View.VISIBLE);
-                }else{
-                    mUpdateIndicatorView.setVisibility(View.GONE);
-                }
+                showPendingCount(count);
             }
 
-            // The cursor is not kept beyond onLoadFinished, so there is nothing to release.
+            // The cursor is not kept beyond onLoadFinished, so there is nothing to release, but the
+            // count it produced is no longer backed by data, so the badge is hidden.
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
+                showPendingCount(0);
+            }
+        };
+        getLoaderManager().initLoader(PENDING_UPDATES_LOADER_ID, null, mPendingUpdatesCallbacks);
+    }
 
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Screens opened from this menu may have changed clients; recount instead of reusing the last result.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getLoaderManager().restartLoader(PENDING_UPDATES_LOADER_ID, null, mPendingUpdatesCallbacks);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads may still finish while the view is gone; showPendingCount ignores them.
+        mUpdateIndicatorView = null;
     }
 
     @Override
@@ -130,4 +167,20 @@
         }
     }
 
+    /**
+     * Shows the badge with the given count, capped at MAX_BADGE_COUNT followed by "+", when it is
+     * positive, and hides it otherwise.
+     */
+    private void showPendingCount(int count) {
+        if (mUpdateIndicatorView == null) return;
+
+        if(count>0) {
+            mUpdateIndicatorView.setText(count > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : Integer.toString(count));
+            mUpdateIndicatorView.setVisibility(View.VISIBLE);
+        }else{
+            mUpdateIndicatorView.setVisibility(View.GONE);
+        }
+    }
+
 }
